The table class copies the same component-serialization loop three times: in insertAppInfo, updateAppInfo and bindStatement. insertAppInfo and updateAppInfo also build the same ContentValues column by column. Any fix to how component lists are written, or any new column, has to be made in each copy, and the copies can drift apart.

I want the row and blob encoding written once and shared by all three writers. Stored bytes, return values, log texts and the partial-failure behaviour of each writer must stay exactly as they are, because saved rows and callers depend on them.

Today insertAppInfo and updateAppInfo each build a ContentValues with the same seven puts: packagename, appname, versioncode, startuptype, enabled as 1 or 0, suggesttype and suggestwords. Each then opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes every MAComponentInfo from componentInfos back to back, and puts bos.toByteArray() under componentinfos. bindStatement repeats that serialization loop for the compiled INSERT in saveAppInfos, binding the bytes to parameter 8. The three copies differ only in spacing, comments, variable names, whether the bytes are put into the ContentValues or bound to the statement, and the text passed to XLog.debug. The header comment even says that the same loop appears in all three places, which shows the duplication is known and is waiting to be removed.

The risk is plain. The blob format is what readAppInfo decodes, and every row depends on it. If one copy is changed, for example to flush before taking the bytes, and the others are not, rows written through saveAppInfos would differ from rows written through insertAppInfo, and nothing would show it. There is also no name to point at when someone asks how component lists are stored.

I plan two private helpers. One turns an MAPackageInfo's component list into bytes. The other builds the ContentValues for a row. insertAppInfo and updateAppInfo then become a call to the builder followed by the database call they already make. bindStatement keeps its seven scalar binds and asks the byte helper for parameter 8.

The subtle part is failure. In every copy today, the bytes are taken inside the try, and the put or bindBlob happens only if serialization got that far. If writeObject throws, for example because a component holds something that cannot be serialized, or if componentInfos is null and the iterator call throws, the catch logs and the method carries on. For insertAppInfo that means the row is inserted with a NULL componentinfos. For updateAppInfo it means the key is absent from the ContentValues, so the update leaves the existing blob untouched. Those are different outcomes, and both must survive. So the byte helper returns null on failure, and the builder puts componentinfos only when the bytes are non-null. If I put an explicit null, update would start wiping blobs on failure. I do not want that quiet behaviour change.

bindStatement has the same issue in a sharper form. The compiled statement is reused for every row in saveAppInfos. When serialization fails, bindBlob is never called, so parameter 8 keeps whatever was bound before, which is probably the previous row's blob. That is odd, but it is current behaviour, and a refactor should not change it. So bindStatement binds only when the helper returns bytes, and it does nothing otherwise, just as the skipped bindBlob did.

Order inside the helper matters too. Today the bytes are read with bos.toByteArray() before ops.close(), with no explicit flush, and the put or bind happens before the closes. I keep exactly that order: take the array, then close both streams, then return the array. If a close were to throw, the bytes already taken are still returned. That matches the original, where the put had already happened before the close. I am deliberately not adding a flush or reordering the close, because either could change the bytes stored for a row, and saved rows rest on that format.

The log texts stay as they are. insertAppInfo and updateAppInfo both log "AutorunAppTable >> update(). wirte component info to db error.", and bindStatement logs "wirte component info to db error.". The helper takes the message as a parameter. The builder passes the first text and bindStatement passes the second, so every current log line comes out unchanged, misspelling included. I could have merged the messages, but someone may grep logs for them, and that decision belongs elsewhere.

While centralising the column names, I also use the Column constants in the builder and add the missing VERSIONCODE constant. readAppInfo is the one place that looks up "versioncode" by its literal string, and the Column Javadoc states exactly that gap. With the constant in place, both the writer and the reader name each column through Column, so the Javadoc note becomes false and I rewrite it. The CREATE statement and the INSERT text in saveAppInfos keep their literal column lists. They are SQL text rather than per-column accesses, and rewriting them would widen the change without removing any duplication.

I considered folding bindStatement into the ContentValues path by having saveAppInfos call db.insert per row. That would remove the compiled statement. But it changes how the batch runs inside the transaction, and bindStatement is protected, so a subclass may override it. I keep bindStatement and its signature, and only its blob section changes. insertAppInfo stays synchronized and updateAppInfo stays unsynchronized. Locking is not what this task is about.

Here is what the outputs look like. Take an app with two serializable components. Today insertAppInfo writes an object stream header followed by both objects, taken from bos before close. Under the new lines, the helper builds the same ObjectOutputStream over the same ByteArrayOutputStream, writes the same two objects in iterator order, and takes the array at the same point. The blob is byte-for-byte identical, and readAppInfo decodes two components as before. For an app with an empty componentInfos, both versions store only the stream header, which readAppInfo reads back as an empty list. The comment about that moves with the loop into the helper.

Now take an update whose second component is not serializable. Today the first writeObject succeeds, the second throws, the catch logs the update() text, the ContentValues has no componentinfos, and the row keeps its old blob while the other seven columns change. Under the new lines, the helper catches the same exception, logs the same text and returns null. The builder skips the componentinfos put, and update touches the same seven columns. The return value, ret > 0, is unchanged.

Other things stay as they are. The public and protected names do not change: saveAppInfos, insertAppInfo, updateAppInfo, deleteByPackageName, getAllAppInfos, bindStatement and getDbHelper all keep their signatures. The helper database registers AutorunAppTable.class, which probably instantiates it through the no-argument constructor for schema work, and nothing here touches that path. No imports are needed or become unused. ContentValues, the stream classes, Iterator and XLog are all still used.

A test should write the same MAPackageInfo through insertAppInfo and through saveAppInfos and check that the componentinfos blobs are equal byte for byte, and equal to the blobs the current code produces. It should also pin the failure cases. An insert with a non-serializable component leaves componentinfos NULL. An update with one leaves the previous blob in place. A saveAppInfos batch where the second row fails to serialize behaves as it does today for parameter 8. Finally, getAllAppInfos should still return versionCode correctly now that it is read through Column.VERSIONCODE.

@@ -1,8 +1,8 @@
 /*
  * Persists MAPackageInfo records in the autorun_appinfo table of the AccelerateDbHelper database,
  * one row per app, with each component list stored as a blob of Java-serialized MAComponentInfo
- * objects written back to back. The same serialization loop appears in insertAppInfo,
- * updateAppInfo and bindStatement, and readAppInfo reverses it by reading objects until the stream
+ * objects written back to back. insertAppInfo, updateAppInfo and bindStatement share one
+ * serialization helper, and readAppInfo reverses it by reading objects until the stream
  * ends. Every database call goes through getDbHelper, so the context constructor must be used
  * before any read or write. saveAppInfos replaces the whole table in one transaction, while the
  * other writers touch rows keyed by packagename.
@@ -131,31 +131,7 @@
 	 * returns the new row id, or -1 on failure, hence the positive check.
 	 */
 	public synchronized boolean insertAppInfo(MAPackageInfo appInfo) {
-		ContentValues cv = new ContentValues();
-		cv.put("packagename", appInfo.packageName);
-		cv.put("appname", appInfo.appName);
-		cv.put("versioncode", appInfo.versionCode);
-		cv.put("startuptype", appInfo.startupType);
-		cv.put("enabled", appInfo.enabled ? 1 : 0);
-		cv.put("suggesttype", appInfo.suggestType);
-		cv.put("suggestwords", appInfo.suggestWords);
-		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream ops = new ObjectOutputStream(bos);
-			Iterator<MAComponentInfo> it = appInfo.componentInfos.iterator();
-			while(it.hasNext()){
-				MAComponentInfo info = it.next();
-				ops.writeObject(info);
-			}
-			// An empty componentInfos still yields a stream header, which readAppInfo reads back
-			// as an empty list.
-			cv.put("componentinfos", bos.toByteArray());
-			ops.close();
-			bos.close();
-		} catch (Exception e) {
-			XLog.debug("jdoe", "AutorunAppTable >> update(). wirte component info to db error.");
-			e.printStackTrace();
-		}
+		ContentValues cv = toContentValues(appInfo);
 		SQLiteDatabaseWrapper db = getDbHelper().getWritableDatabaseWrapper();
 		return db.insert(getTableName(), null, cv) > 0;
 	}
@@ -166,29 +142,8 @@
 	 * synchronized.
 	 */
 	public boolean updateAppInfo(MAPackageInfo appInfo) {
-        ContentValues cv = new ContentValues();
-        cv.put("packagename", appInfo.packageName);
-        cv.put("appname", appInfo.appName);
-        cv.put("versioncode", appInfo.versionCode);
-        cv.put("startuptype", appInfo.startupType);
-        cv.put("enabled", appInfo.enabled ? 1 : 0);
-        cv.put("suggesttype", appInfo.suggestType);
-        cv.put("suggestwords", appInfo.suggestWords);
-        try {
-			ByteArrayOutputStream bos=new ByteArrayOutputStream();
-			ObjectOutputStream ops=new ObjectOutputStream(bos);
-			Iterator<MAComponentInfo> it = appInfo.componentInfos.iterator();
-			while(it.hasNext()){
-				MAComponentInfo info = it.next();
-				ops.writeObject(info);
-			}	
-			cv.put("componentinfos", bos.toByteArray());
-			ops.close();
-			bos.close();
-		} catch (Exception e) {
-			XLog.debug("jdoe", "AutorunAppTable >> update(). wirte component info to db error.");
-			e.printStackTrace();
-		}
+        // When serialization fails, componentinfos is left out, so the stored blob is kept.
+        ContentValues cv = toContentValues(appInfo);
         SQLiteDatabaseWrapper db = getDbHelper().getWritableDatabaseWrapper();
         int ret = db.update(getTableName(), cv, "packagename=?", new String[]{appInfo.packageName});
         return ret > 0;
@@ -203,11 +158,12 @@
 	}
 
 	/**
-	 * There is no versioncode constant here; readAppInfo looks that column up by its literal name.
+	 * Column names shared by toContentValues and readAppInfo.
 	 */
 	static class Column {
 		public static final String PACKAGENAME = "packagename";
 		public static final String APPNAME = "appname";
+		public static final String VERSIONCODE = "versioncode";
 		public static final String STARTUPTYPE = "startuptype";
 		public static final String ENABLED = "enabled";
 		public static final String SUGGESTTYPE = "suggesttype";
@@ -226,21 +182,56 @@
 		stat.bindLong(5, info.enabled ? 1 : 0);
 		stat.bindLong(6, info.suggestType);
 		stat.bindString(7, info.suggestWords);
+		// On failure parameter 8 is left as it was bound before.
+		byte[] components = writeComponentInfos(info, "wirte component info to db error.");
+		if (components != null) {
+			stat.bindBlob(8, components);
+		}
+	}
+
+	/**
+	 * Builds the values for one row. componentinfos is put only when serialization succeeds.
+	 */
+	private ContentValues toContentValues(MAPackageInfo appInfo) {
+		ContentValues cv = new ContentValues();
+		cv.put(Column.PACKAGENAME, appInfo.packageName);
+		cv.put(Column.APPNAME, appInfo.appName);
+		cv.put(Column.VERSIONCODE, appInfo.versionCode);
+		cv.put(Column.STARTUPTYPE, appInfo.startupType);
+		cv.put(Column.ENABLED, appInfo.enabled ? 1 : 0);
+		cv.put(Column.SUGGESTTYPE, appInfo.suggestType);
+		cv.put(Column.SUGGESTWORDS, appInfo.suggestWords);
+		byte[] components = writeComponentInfos(appInfo,
+				"AutorunAppTable >> update(). wirte component info to db error.");
+		if (components != null) {
+			cv.put(Column.COMPONENTINFOS, components);
+		}
+		return cv;
+	}
+
+	/**
+	 * Serializes componentInfos back to back and returns the bytes, or null if writing fails
+	 * before the bytes are taken. An empty componentInfos still yields a stream header, which
+	 * readAppInfo reads back as an empty list.
+	 */
+	private static byte[] writeComponentInfos(MAPackageInfo info, String errorMessage) {
+		byte[] data = null;
 		try {
-			ByteArrayOutputStream bos=new ByteArrayOutputStream();
-			ObjectOutputStream ops=new ObjectOutputStream(bos);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream ops = new ObjectOutputStream(bos);
 			Iterator<MAComponentInfo> it = info.componentInfos.iterator();
 			while(it.hasNext()){
-				MAComponentInfo auinfo=it.next();
-				ops.writeObject(auinfo);
-			}				
-			stat.bindBlob(8, bos.toByteArray());			
+				MAComponentInfo componentInfo = it.next();
+				ops.writeObject(componentInfo);
+			}
+			data = bos.toByteArray();
 			ops.close();
 			bos.close();
 		} catch (Exception e) {
-			XLog.debug("jdoe", "wirte component info to db error.");
+			XLog.debug("jdoe", errorMessage);
 			e.printStackTrace();
 		}
+		return data;
 	}
 
 	/**
@@ -276,7 +267,7 @@
 		info.packageName = cursor.getString(cursor
 				.getColumnIndex(Column.PACKAGENAME));
 		info.appName = cursor.getString(cursor.getColumnIndex(Column.APPNAME));
-        info.versionCode = cursor.getInt(cursor.getColumnIndex("versioncode"));
+        info.versionCode = cursor.getInt(cursor.getColumnIndex(Column.VERSIONCODE));
 		info.startupType = cursor.getInt(cursor
 				.getColumnIndex(Column.STARTUPTYPE));
         // Any stored value other than 1 reads as disabled.
